A drama's playing count is shown straight to users as a number of plays. Today a negative value, whether read from the JSON or set directly, is kept and displayed as is. A play count should never be below zero, so negative values should come out as zero.

The drama list shows `getPlaying_count()` followed by the play-count label. Right now `playing_count` is filled from the "playing_count" key with no check, and `setPlaying_count` stores whatever it receives. So a negative value in the JSON, or a negative value passed to the setter, ends up on screen. For example, an entry with "playing_count": -3 gives `getPlaying_count()` = -3 today, and the card shows "-3" in front of the label. A play count is a tally of plays, so anything below zero can only be bad or placeholder data. Showing it makes the card look broken.

I want a single rule for both ways the value gets in. That means the parse in `initWithJsonObject` and the setter should both go through one small private static helper that maps any negative count to 0 and leaves everything else alone. I could instead clamp in the getter. But then the stored field and the getter would disagree, and this class already has one such mismatch with the shadowed RecruitModel fields, so I don't want to add another. Putting the check in the adapter is also wrong: this class owns the count, and any other screen that shows it would need the same check.

The boundary is exact. 0 stays 0, 1 stays 1, and only values strictly below zero change. With the same entry, "playing_count": -3 now gives `getPlaying_count()` = 0. "playing_count": 42 still gives 42. The setter behaves the same way: `setPlaying_count(-1)` followed by the getter returns 0, which is the one change a caller can notice. Today that pair returns -1. `setJO2Prop` still gets the current field as its default, so a missing key behaves exactly as before. The other fields are not touched. Genders and role ids are comparisons and identifiers, not counts, and clamping them would change what they mean.

A test should parse a JSON object with negative, zero and positive "playing_count" values and check that the getter returns 0, 0 and the positive value. It should also call the setter with -1 and with a positive number and check both results.

@@ -38,7 +38,8 @@
 		actionId = setJO2Prop(jo, actionId, "actionid");
 		actionplay_content = setJO2Prop(jo, actionplay_content, "actionplay_content");
 		actionplayid = setJO2Prop(jo, actionplayid, "actionplayid");
-		playing_count = setJO2Prop(jo, playing_count, "playing_count");
+		// A play count below zero is meaningless; it is stored as 0 so the list never shows it
+		playing_count = normalizePlayingCount(setJO2Prop(jo, playing_count, "playing_count"));
 		actionplay_title = setJO2Prop(jo, actionplay_title, "actionplay_title");
 		role1Id = setJO2Prop(jo, role1Id, "role1");
 		role2Id = setJO2Prop(jo, role2Id, "role2");
@@ -74,7 +75,15 @@
 	}
 
 	public void setPlaying_count(int playing_count) {
-		this.playing_count = playing_count;
+		this.playing_count = normalizePlayingCount(playing_count);
+	}
+
+	/**
+	 * Maps a negative play count to 0 and keeps every other value unchanged, so that bad or
+	 * placeholder data from the JSON or from a caller is never shown as a negative number of plays.
+	 */
+	private static int normalizePlayingCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
